The place-test helpers break in an unhelpful way when a list or grid has not been filled yet. Waiting for a list's names should simply keep waiting while the screen has not set an adapter on the list. Today it dies at once with a NullPointerException, and even its timeout message can crash the same way. Tapping or looking up a row on a list with no adapter, or tapping a row the list does not have, should fail as a clear test assertion naming the problem, not as a stray runtime exception.

Every helper here reaches the data through `view.getAdapter()` and uses the result straight away. `rows` calls `view.getAdapter().getCount()` in its loop condition. `row` calls `adapter.getCount()` on whatever `getAdapter()` returned, and `tap` calls `view.getAdapter().getView(position, null, view)`. None of them allows for a list that has no adapter yet. That is the normal state of a place list in the moment between the screen appearing and its data arriving.

The worst case is `waitNames`. Its condition is `names(list).equals(...)`, and `names` goes through `rows`. If the list has no adapter when the wait starts, the first evaluation throws a NullPointerException. The catch block only handles AssertionError, so that exception probably escapes `AppRun.idleUntil` and the test fails before it has waited at all. If the adapter is still missing when the wait times out, the catch block calls `names(list)` again to build its message, hits the same NullPointerException, and hides the timeout. A helper whose whole job is to wait for the list to fill should treat "no adapter" as "no rows yet".

So `rows` should return an empty list when `getAdapter()` is null. That matches what a user sees, an empty list. It also fixes `names` and `waitNames` without touching them, because `names` builds its result from `rows`. For example, `waitNames(rows, "A", "B")` on a list without an adapter throws a NullPointerException today. With the change, `names` gives `[]`, which does not equal `[A, B]`, and the wait goes on. Once the adapter arrives holding A and B, the wait returns. If the adapter never arrives, the failure reads "list shows []", as it does for any other list that stays wrong.

I do not want the same leniency in `row` and `tap`. They act on one specific row, and a missing adapter there means the test is ahead of the screen or has the wrong view. Returning nothing would only move the crash elsewhere. So I add a small private helper that returns the adapter or throws an AssertionError saying the view has no adapter, and both use it. I considered letting `rows` use it too, but `rows` has to tolerate the missing adapter, so it keeps its own null check. The helper stays private so no caller's view of the class changes.

`tap` has a second way to fail badly: a position outside the adapter. One caller passes the result of `indexOf` on the shown names, which is -1 when the name is missing, and tapping 0 on a list that has just been filled but is still empty is easy to do. Today the adapter's `getView` decides what happens, and for a map-backed adapter that is probably an IndexOutOfBoundsException from its backing list. With a check that `position` lies in `0` to `getCount() - 1`, the test fails with "no row -1 of 3", which names the real mistake. A real touch cannot hit a row that does not exist, so this tightens the helper and loosens nothing.

What callers get stays the same when the adapter is set and the position is valid. `rows` still fills the list from `getItem(i)` for every index below `getCount()`, in order. `tap` still calls `performItemClick` with the row view from `getView(position, null, view)`, the position, and the position again as the id. `row` still returns the first row whose tag equals the given one and throws "no row " plus the tag otherwise. The Javadoc of `rows` and `waitNames` should say that a list without an adapter counts as showing nothing and that the wait covers that time.

Edge cases: `getAdapter()` is read once per call in `rows`, so the count and the items come from the same adapter even if the screen swaps it mid-read. An adapter with zero rows and a missing adapter now look the same to `names`, which is right for a wait. `row` on a grid with no adapter now fails with an assertion instead of a NullPointerException. `menuGrid` and `text` are outside this change.

A test for this should create a `ListView` with no adapter and check three things. `PlaceViews.rows` returns an empty list. `waitNames` keeps waiting and then succeeds when an adapter with the expected names is set during the wait. `tap` with -1, or with 0 on an empty adapter, throws an AssertionError rather than any other exception.

@@ -30,9 +30,17 @@
 		throw new AssertionError("no sliding menu");
 	}
 
+	/** The adapter of a grid or list, failing clearly while the screen has not set one yet. */
+	private static Adapter adapter(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("no adapter on " + view);
+		return adapter;
+	}
+
 	/** The row view of a grid or list whose tag (a category name) is the given one. */
 	static View row(AdapterView<?> view, String tag) {
-		Adapter adapter = view.getAdapter();
+		Adapter adapter = adapter(view);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, view);
 			if (tag.equals(row.getTag()))
@@ -41,17 +49,23 @@
 		throw new AssertionError("no row " + tag);
 	}
 
-	/** Taps the row at a position, as the list does on a touch. */
+	/** Taps the row at a position, as the list does on a touch; there must be such a row. */
 	static void tap(AdapterView<?> view, int position) {
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		Adapter adapter = adapter(view);
+		if (position < 0 || position >= adapter.getCount())
+			throw new AssertionError("no row " + position + " of " + adapter.getCount());
+		view.performItemClick(adapter.getView(position, null, view), position, position);
 	}
 
-	/** The list's rows, each as the values it shows. */
+	/** The list's rows, each as the values it shows; none while the list has no adapter yet. */
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> rows(AdapterView<?> view) {
 		List<Map<String, Object>> rows = new ArrayList<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			rows.add((Map<String, Object>) view.getAdapter().getItem(i));
+		Adapter adapter = view.getAdapter();
+		if (adapter == null)
+			return rows;
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add((Map<String, Object>) adapter.getItem(i));
 		return rows;
 	}
 
@@ -63,7 +77,10 @@
 		return names;
 	}
 
-	/** Waits until the list shows exactly these names, in this order. */
+	/**
+	 * Waits until the list shows exactly these names, in this order, also while the screen has not given the
+	 * list an adapter yet.
+	 */
 	static void waitNames(final ListView list, final Object... names) {
 		try {
 			AppRun.idleUntil(() -> names(list).equals(java.util.Arrays.asList(names)), 30000);
